On the home screen, the pull-to-refresh spinner disappears half a second after the gesture, whether or not the songs, playlists and channels have finished loading. On a slow device or with many playlists, the screen looks up to date while old content is still displayed, and a second pull can start the same loads again. The spinner should stay until the reloaded lists are done, including when a load fails or finds nothing, and should still show for at least half a second. An unanswered storage permission request must not hold it.

onSwipeRefresh sets loading, calls loadAllData and then starts a separate coroutine that waits 500 ms, hides the spinner and clears loading. Nothing connects that coroutine to the loads. The comments say so openly: the flag is cleared after a fixed 500 ms, not when the loads finish, and the spinner stops even if the loads are still running. The cause is that the refresh has no way of knowing when a load ends, because each load starts its own launchIo block and reports to nobody.

The fixed delay is a poor guess for the playlists in particular. getAllPlaylist spends 300 ms in its own delay before it queries anything, so only about 200 ms of the 500 remain for the real work. After that it runs one item query per playlist, one after another, before anything is shown. The time it needs therefore grows with the number of playlists, while the spinner's time does not.

Take 14 playlists and assume that each item query takes 100 ms. The playlist load then needs at least 300 plus 1400, so 1700 ms. Under the present lines the spinner goes away at about 500 ms and the old rows remain for more than a second with no sign of activity. Because loading is false again by then, a second pull at 800 ms passes the guard and starts the whole set of loads a second time beside the first. With the loads tracked, the spinner stays until about 1700 ms, and loading stays true for the same period.

The opposite example is a refresh where everything is quick. If all loads end after 350 ms, the present code shows the spinner for 500 ms, and I want to keep that, because a spinner that vanishes at once looks like a glitch. So the 500 ms becomes a minimum instead of the whole duration. I express it as one more tracked piece of work that only waits, which avoids a separate rule for combining a timer with the loads.

For the tracking itself I use a plain counter, pendingLoads, and a small wrapper around launchIo called launchLoad. The wrapper raises the counter, runs the block on the IO coroutine, and lowers the counter on the main thread when the block ends. When the counter reaches zero, the spinner stops and loading is cleared. The three load functions keep their bodies and only change which function launches them, so what they query and display stays as it is.

I considered collecting the jobs and joining them in onSwipeRefresh. That depends on launchIo returning a Job, which I would have to check, and it does not suit the device-song scan, which starts from the permission result and not directly from the refresh. Passing a completion callback into each load is another option, but getAllPlaylist has an early return, and each exit would have to remember the callback. A counter inside one wrapper covers every exit in one place.

The early return is worth a closer look. With no playlists, getAllPlaylist clears its adapter and leaves through return@launchIo. That label has to become return@launchLoad, since the lambda now belongs to the wrapper. The return ends only the load block, control goes back into the wrapper, and its finally clause still lowers the counter. So an empty list ends the load just as a full one does.

Failures need the same care. Today an exception in a load cannot affect the spinner, because the timer is independent of the loads. If the spinner waited for success, one failing query would leave it turning and leave loading set, which would block every later refresh on that screen. With try and finally, the counter goes down when the block throws, and the exception still travels on to launchIo as it does now. I deliberately do not catch it, because swallowing errors is a different decision from ending the spinner.

All changes to the counter belong on the main thread. The loads are started from view setup, from the refresh listener and from the permission result, which all probably run there, and the decrement goes through launchMain. That way the counter needs no atomic type. The order also matters: the load posts its results with launchMain before the wrapper posts its own completion, so the lists should be updated before the spinner stops. This relies on launchMain dispatching in order, which is probably so for work posted to the main dispatcher, but it is worth confirming.

The storage permission is the awkward part of a refresh. The refresh runs the storage request again, and the scan in getDeviceSongList starts only after a grant. If I counted the request itself, an unanswered dialog would keep the spinner turning behind it for as long as the user hesitates. So only the scan counts, from the moment it starts. When the permission is already granted, the result most likely arrives well within the 500 ms minimum, and the scan then joins the count before it can reach zero. If the user answers a dialog late, the scan still runs, just without a spinner, as can happen today.

The first loads of the screen use the same functions, so they are counted too. I see that as correct and not as a side effect to avoid. If the user pulls while the first playlist load is still running, the spinner waits for that load as well, and its late result does not replace rows after the spinner has gone. When the first loads end without any refresh, the counter reaches zero and the code sets isRefreshing to false on a layout that is not refreshing, which has no visible effect. The guard must stay on loading and not on the counter, because otherwise a pull during the first loads would be ignored.

The guard branch itself has to change. Today a repeated call while loading is true sets isRefreshing to false, which hides the spinner of the refresh that is still in progress. That contradicts the new meaning of the spinner, so the branch now just returns. The spinner cannot get stuck because of this, since loading is true only while the minimum wait or some load is pending, and the end of the last one clears both.

There is one cost that I accept. A load that never ends would keep the spinner turning and block further refreshes, whereas the fixed timer always gave up. A cap would need to tell an old refresh from a newer one and would bring back the false signal that I want to remove. If one of the queries turns out to be able to hang, a timeout belongs in that query.

A test should pin down four things. With a playlist load that is held back, isRefreshing is still true after 500 ms and becomes false once the load is released. With instant loads, the spinner is still there before 500 ms and gone soon after. A load that throws and a load with an empty list both end the refresh, and a later pull starts the loads again. Finally, an unanswered permission request does not keep the spinner up. NewHomeActivityTest already has a settle helper that takes the activity, and I should check that it waits long enough for the loads and not only for the old fixed delay.

@@ -2,8 +2,10 @@
  * Builds the home screen: a drawer menu, ad slots, and three horizontal lists holding up to ten
  * device songs, ten saved playlists and ten followed channels, plus pull-to-refresh. initView
  * wires the views in a fixed order and ends by asking for storage permission, and the permission
- * result starts the device-song scan. Each data load runs its queries in a launchIo block and
- * applies the results to adapters and labels inside launchMain. When RemoteConfig's isActive flag
+ * result starts the device-song scan. Each data load runs its queries in a launchLoad block and
+ * applies the results to adapters and labels inside launchMain. launchLoad counts the loads that
+ * are still running, and the pull-to-refresh spinner stops when none is left. When
+ * RemoteConfig's isActive flag
  * is false, the channel and playlist headers are hidden and both lists load empty. The activity
  * registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -48,11 +50,24 @@
 
 class NewHomeActivity : BaseActivity<ActivityNewHomeBinding>(ActivityNewHomeBinding::inflate) {
 
+    companion object {
+        /** Shortest time the pull-to-refresh spinner is shown, however quick the loads are. */
+        private const val MIN_REFRESH_MILLIS = 500L
+    }
+
     /**
      * Guards onSwipeRefresh against overlapping refreshes. It is set when a refresh starts and
-     * cleared on the main thread after a fixed 500 ms, not when the loads finish.
+     * cleared on the main thread when pendingLoads is back to zero.
      */
     private var loading = false
+
+    /**
+     * Number of loads started through launchLoad that have not ended yet. It covers the loads
+     * started by initView as well as those of a refresh. It is read and written only on the main
+     * thread, so it needs no synchronization.
+     */
+    private var pendingLoads = 0
+
     private val channelAdapter = ChannelInMainAdapter()
     private val playlistAdapter = PlaylistInMainAdapter()
     private val menuAdapter = MenuAdapter()
@@ -253,7 +268,7 @@
     }
 
     private fun getDeviceSongList() {
-        launchIo {
+        launchLoad {
             val songList = MediaScanner.getInstance().queryAllSongs(this)
             // Shuffles only when there are more than three songs, so the sample of up to ten
             // changes between loads.
@@ -284,7 +299,7 @@
     }
 
     private fun getAllPlaylist() {
-        launchIo {
+        launchLoad {
             // Waits 300 ms before querying, on the IO coroutine, so the main thread is not
             // blocked.
             delay(300)
@@ -308,7 +323,7 @@
                         binding.mainContent.emptyPlaylistImageView.show()
                     }
                 }
-                return@launchIo
+                return@launchLoad
             }
 
             // Runs one item query per playlist, one after another on the IO coroutine, before
@@ -344,7 +359,7 @@
     }
 
     private fun getAllChannel() {
-        launchIo {
+        launchLoad {
             val list = if (!RemoteConfig.getInstance().isActive()) {
                 arrayListOf()
             } else {
@@ -392,22 +407,54 @@
 
     /**
      * A refresh re-runs the storage request, so a denial here can open the settings screen again.
-     * The spinner stops after the fixed delay, even if the loads are still running.
+     * The spinner stays until every pending load has ended, and for at least MIN_REFRESH_MILLIS.
+     * An unanswered permission request does not hold it, because the device-song scan counts as
+     * pending only once it starts.
      */
     private fun onSwipeRefresh() {
+        // The refresh in progress stops the spinner itself, so a repeated call leaves it alone.
         if (loading) {
-            binding.mainContent.swipeRefreshLayout.isRefreshing = false
             return
         }
         loading = true
         loadAllData()
+        // The minimum time counts as a load of its own, so quick loads do not make the spinner
+        // flash.
+        launchLoad {
+            delay(MIN_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the given load on the IO coroutine and counts it as pending until it has ended. Must
+     * be called on the main thread, because it changes pendingLoads.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        pendingLoads++
         launchIo {
-            delay(500)
-            launchMain {
-                binding.mainContent.swipeRefreshLayout.isRefreshing = false
-                loading = false
-            }
-        }
+            try {
+                load()
+            } finally {
+                // Also reached when the load returns early or throws, so a failed load cannot
+                // leave the spinner running. The exception itself is passed on.
+                launchMain {
+                    onLoadFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one pending load. The last one stops the spinner and allows the next refresh. Without
+     * a refresh in progress, as after the loads of initView, this has no visible effect.
+     */
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads > 0) {
+            return
+        }
+        binding.mainContent.swipeRefreshLayout.isRefreshing = false
+        loading = false
     }
 
     override fun onDestroy() {
